Whenever a background sync finishes, or the user taps refresh, the list jumps back to the first row. Anyone who has scrolled down, for example through a long fixture, loses their place. After a refresh, the list should stay where the user left it.

PopulateListView builds a new adapter from the stored data every time it runs and hands it to mainListView with setAdapter. It runs once when the view is created, and again in onPostExecute after each successful sync, including syncs started by update. Setting a fresh adapter makes the ListView lay out from row 0. So the refreshed list always opens at the top, whatever the user was reading.

I could instead keep one adapter and tell it that its data changed. But the adapter type comes from each subclass's createAdapter, and the file says it deliberately re-reads storage rather than holding a parsed list. So the least intrusive fix is to note the scroll position before swapping adapters and restore it afterwards. I use getFirstVisiblePosition for the first visible row. The offset is the top of child 0 minus the list's top padding, and setSelectionFromTop puts that row back at the same pixel offset, so partly scrolled rows do not snap. This covers both callers at once, because they share PopulateListView.

There are a few edge cases. On the first call the list has no children: the position is 0 and the offset falls back to 0, so the first display is unchanged. If the sync shrinks the list below the saved row, I skip the restore and the list starts at the top as it does today. I also skip the restore if createAdapter returns null, so that case still just clears the list without an exception. The header comment describes the rebuild after sync, so it needs a note that the position is kept. A test should scroll a populated list, run PopulateListView again with the same data, and check that the first visible position and its offset are the same.

Take an example where row 12 is at the top, scrolled 30 pixels up. Today a finished sync shows row 0 at offset 0. With the change it shows row 12 at -30 again. If the new data has only 5 rows, 12 is not below 5, so the list shows row 0 as before.

@@ -2,8 +2,9 @@
  * Drives every list screen: a subclass says how to read and store its data through getStoredData
  * and how to show it through createAdapter. On view creation the stored list is shown at once and
  * a background sync starts. When the sync succeeds, onSynced runs on the worker thread and the
- * list is rebuilt from storage on the main thread. The refresh action calls update, which starts
- * the same sync.
+ * list is rebuilt from storage on the main thread, keeping the row the user had scrolled to at the
+ * same place on screen when it still exists. The refresh action calls update, which starts the
+ * same sync.
  */
 package com.bellalia.fixturechile2015;
 
@@ -116,7 +117,15 @@
         try {
             // Reads storage again rather than keeping a parsed list; a JSON error there gives an
             // empty list, because getData returns one.
-            mainListView.setAdapter(createAdapter(getStoredData().getData()));
+            // Remembers the first visible row and its offset so a refresh does not jump to the top.
+            int position = mainListView.getFirstVisiblePosition();
+            View firstChild = mainListView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop() - mainListView.getPaddingTop();
+            BaseAdapter adapter = createAdapter(getStoredData().getData());
+            mainListView.setAdapter(adapter);
+            if (adapter != null && position < adapter.getCount()) {
+                mainListView.setSelectionFromTop(position, top);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
